The popup from CustomPopupWindow cannot be shown reliably today. showAtLocation inflates a fresh copy of the given layout and uses it as the anchor. That copy is never attached to a window, so it carries no window token, and the window manager rejects the popup. The popup should appear in the window of the activity that owns it, using the same calls callers make now.

Two cases need care. A context that only wraps the activity must also work. A show requested before the activity's window is attached, such as from onCreate, should happen once the window is ready, unless dismiss() cancels it first.

Right now showAtLocation calls LayoutInflater.from(context).inflate(rootLayoutRes, null) and passes the result straight to popupWindow.showAtLocation. PopupWindow takes its window token from the parent view it receives. A view inflated with a null parent is a detached tree: it has never been added to any window, so getWindowToken() returns null. When PopupWindow adds its window with a null token, the window manager refuses it with a BadTokenException. The comment above the method claims the layout is "only used as the anchor", but an anchor has to be the real, attached view, not a copy. The class javadoc already says the popup gets its token from the activity's window. The method simply never reaches that window.

Here is an example. A caller passes the activity as context and calls showAtLocation(someActivityLayout, Gravity.BOTTOM, 0, 0). Today a second copy of that layout is built in memory, its token is null, and showing fails with an exception. After the fix, the anchor is the activity's decor view, whose token belongs to the activity window. The popup then opens at the bottom of the screen with offsets 0 and 0, which is what the call asked for.

The anchor should be the activity's decor view, from activity.getWindow().getDecorView(). It always exists for a created activity and becomes attached together with the window. PopupWindow only uses the parent's token and root for showAtLocation, since gravity and offsets are relative to the window. So the decor view is an exact fit, and the choice of layout does not matter.

The code suggests another option: look up rootLayoutRes's views inside the activity instead of inflating them. That is not possible with a layout id, because a layout resource id is not a view id. There is also no reason to require callers to pass something that exists in the activity at all. I keep rootLayoutRes in the signature, since existing callers pass it and the method is public, and I document that it is no longer used. Changing the signature would break the Kotlin activity that builds this popup and any other caller.

The context stored from the Builder may not be the Activity itself. A ContextThemeWrapper or another ContextWrapper around the activity is common, for example when a themed context is passed. So I add a small private helper that walks getBaseContext() through ContextWrapper layers until it finds an Activity, and returns null if there is none. If no activity can be found, nothing can give the popup a token. I throw an IllegalStateException with a clear message instead of letting the window manager fail later with a less helpful error. That is the only visible change in failure behaviour: a non-activity context failed before as well, only with a different exception.

The second case is timing. If showAtLocation runs before the activity window is attached, as in onCreate, then even the decor view has a null token. For that case I post the show to the decor view. A Runnable posted to a detached view is queued and runs after the view is attached. Inside the Runnable I check the token again and make sure the activity is not finishing, so a popup is never attached to a window that is going away. When the token is already present, which is the normal case from a click listener, the popup shows at once as before.

Posting brings a new ordering problem. A caller could request a show and call dismiss() before the window is attached. Without care, the delayed show would then pop up after the dismissal. I add a showPending flag that is set when the show is deferred. The Runnable reads and clears it, and dismiss() clears it before calling popupWindow.dismiss(). So dismissing first cancels the delayed show, and a later dismiss still closes a popup that is open. The immediate path clears the flag too, so an earlier deferred request cannot show a second time after a direct show.

Beyond this, getItemView and the Builder keep their current behaviour. The content view is still inflated once per builder() call. The known caller wires its buttons through getItemView and closes with dismiss(), and both keep their signatures. Its context is probably the activity itself, which the new lookup handles directly. The gravity and offset parameters of showAtLocation become final so the anonymous Runnable can capture them. That does not change the method's signature for callers.

The comments must match the new behaviour. The header comment says showAtLocation "displays it", so I add that it uses the activity's window. The class javadoc should mention wrapped activities. The Builder's context comment only explains the inflater, so it should also say that the context is how the popup finds its window. The method comment that calls rootLayoutRes the anchor becomes false and has to be rewritten.

A test should pin down a few things. First, with an attached activity, showAtLocation leaves popupWindow showing and anchored in that activity's window. Second, a ContextThemeWrapper around the activity works the same way. Third, a plain application context throws IllegalStateException. Fourth, a call made before attachment shows the popup once the window attaches. Fifth, showAtLocation followed by dismiss() before attachment leaves the popup hidden after the window attaches.

@@ -1,12 +1,14 @@
 /*
  * Builder collects the context, content layout id, size, focus and outside-touch flags. builder()
  * then inflates the content once and wraps it in a PopupWindow with a transparent background.
- * showAtLocation displays it, getItemView finds a child of the content so callers can wire its
+ * showAtLocation displays it in the activity's window, getItemView finds a child of the content so callers can wire its
  * controls, and dismiss hides it.
  */
 package com.dalmetix.common_library.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -14,13 +16,15 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow built from a layout id with a Builder. The context must be the activity that shows it (its window
- * gives the popup its token).
+ * A PopupWindow built from a layout id with a Builder. The context must be the activity that shows it, or a
+ * ContextWrapper around it (its window gives the popup its token).
  */
 public class CustomPopupWindow {
     private final Context context;
     private final View contentView;
     private final PopupWindow popupWindow;
+    /** True while a show waits for the activity's window to be attached; dismiss() clears it. */
+    private boolean showPending;
 
     private CustomPopupWindow(Builder builder) {
         context = builder.context;
@@ -34,10 +38,33 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** Shows the popup in the activity's window; rootLayoutRes is the activity's layout, only used as the anchor. */
-    public CustomPopupWindow showAtLocation(int rootLayoutRes, int gravity, int x, int y) {
-        View root = LayoutInflater.from(context).inflate(rootLayoutRes, null);
-        popupWindow.showAtLocation(root, gravity, x, y);
+    /**
+     * Shows the popup in the activity's window, anchored to its decor view, which carries the window token.
+     * rootLayoutRes is kept for existing callers and is no longer used. If the window is not attached yet (for
+     * example when called from onCreate), the popup is shown once it is, unless dismiss() is called first.
+     */
+    public CustomPopupWindow showAtLocation(int rootLayoutRes, final int gravity, final int x, final int y) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("CustomPopupWindow needs an Activity context to be shown");
+        }
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            showPending = false;
+            popupWindow.showAtLocation(anchor, gravity, x, y);
+        } else {
+            showPending = true;
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean wasPending = showPending;
+                    showPending = false;
+                    if (wasPending && !activity.isFinishing() && anchor.getWindowToken() != null) {
+                        popupWindow.showAtLocation(anchor, gravity, x, y);
+                    }
+                }
+            });
+        }
         return this;
     }
 
@@ -46,13 +73,26 @@
     }
 
     public void dismiss() {
+        showPending = false;
         popupWindow.dismiss();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
         /**
          * Must be set before builder(), since LayoutInflater.from needs it for inflating the
-         * content.
+         * content. It must be the activity that shows the popup, or wrap it, since showAtLocation
+         * takes the window from it.
          */
         private Context context;
         private int contentViewId;
